The audio player's state holder gives no trace of what it does. When a progress update arrives with a position past the duration, it is thrown away silently, so a frozen time display cannot be told apart from a player that has stopped reporting. Please make dropped updates, duration changes, resets, song changes and real changes of the playing, preparing, scrubbing and looping flags visible in logcat. Repeated progress calls must not flood the log, and it must be clear which instance wrote each line. What observers receive must stay the same.

The weakest spot is the guard at the top of updateRange. When positionMs is greater than durationMs, the method returns at once, and the comment above the guard says that the text and numbers from the previous call stay in place. That is a reasonable choice for the screen, but it leaves no evidence. A user sees a time that does not move, and a developer reading logcat cannot tell whether the player stopped sending progress or sent values that were refused.

The other writes have the same gap to a smaller degree. setPlaying, setPreparing and setScrubbing pass their argument straight to LiveData, and reset overwrites the position, so the state just before a reset is lost. I know that the rest of the program feeds both its loading and its buffering signal into setPreparing, which makes that flag particularly hard to follow from the screen alone. A log of transitions will not say which of the two signals arrived, but it will show when the flag really flipped and in what order relative to the other events.

The main design question is volume. updateRange is the target of the program's progress callbacks, so it probably runs several times per second during playback. A warning on each refused call would bury everything else in logcat. I therefore treat consecutive refusals as a run: the first one is logged as a warning with both values and the text still on display, later ones only increase a counter, and the total is logged when the run ends. Accepted progress ticks produce no line of their own, because a moving position is already visible on the screen.

Take a fresh instance that receives updateRange(5000, -1), then updateRange(5250, -1), then updateRange(5500, 180000). Today the first two calls return without any effect, the third writes position and duration, and nothing is logged at any point. With the new lines, the first call warns that position 5000 ms is past duration -1 ms, and the second call only raises the counter to 2. The third call reports 2 dropped updates ended by a valid update, and then logs the duration going from null to the formatted text together with 180000 ms. The values written to LiveData are the same in both versions.

A run also has to end when the context changes, otherwise refusals from one song would be counted together with those of the next. So reset closes the run, and so does setCurrentSong when it receives a different object. Either one makes the next refusal a first refusal again, which gives a fresh warning with fresh values. One limit remains: if refusals are the last thing that ever happens to an instance, the total is never printed. The opening warning is still there, and that is the line that explains a frozen display, so I accept this.

For the flags, I log only when the stored value differs from the incoming one, and I do the comparison in a small helper that never touches LiveData. It would be tempting to skip the write as well when nothing changes, as setLooping does. That would change how often observers of the other flags are notified, so their setValue calls stay unconditional. For example, setPreparing(true) called twice on a fresh instance notifies twice today and still does, while the log shows one line, preparing going from null to true. In setLooping the log sits inside the existing condition and before the write, so it reads the old value.

The reset line has to be built before anything is overwritten. It records the position and playing state that are about to be lost, followed by the things reset deliberately leaves alone: duration, looping, preparing and whether a song is present. Because reset writes isPlaying directly and not through setPlaying, the playing value in this line is the only record of that change, which is why I include it. The scrubbing change needs no such care, since reset goes through setScrubbing and is logged there.

For the song, I log only that it was set or cleared, not the ASong itself. I do not know how large or how personal its string form is, and a log line should not depend on that. The useful extra fact is the duration text still showing at that moment, because setCurrentSong does not touch it. I compare by reference so that logging never depends on how ASong defines equality. A new instance of the same song therefore logs as a change, which is harmless.

The program obtains AudioPlayerViewModel through viewModel() in a fragment and also constructs one directly in SongPlayerViewModel, so two instances may be alive together. Under a shared tag their lines would interleave and look like contradictory state. Each message therefore starts with a short identifier derived from the object's identity hash.

I use android.util.Log because it belongs to the platform and needs no new dependency. Plain JVM unit tests that call these methods may fail if the build does not return default values for Android stubs or use Robolectric, and that still has to be checked. The messages interpolate existing values and are built only on transitions, resets, first refusals and the ends of runs, so the cost on an ordinary accepted tick is one integer check.

A test should pin down two things. First, three refused updates followed by a valid one should give exactly one warning and one summary carrying the number 3, and a later refusal should warn again. Second, observers of the preparing flag should still be notified twice for two identical setPreparing calls, while only one transition is logged. A check that the reset line contains the position from before the reset would protect the ordering there.

@@ -6,6 +6,7 @@
  */
 package app.audioplayer
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garreno.persistence.model.ASong
@@ -36,6 +37,12 @@
     private val isLooping: MutableLiveData<Boolean>
     val loopingLiveData: MutableLiveData<Boolean>
 
+    // Starts every log message, because more than one instance can be alive at the same time.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Length of the current run of range updates dropped for a position past the duration.
+    private var droppedRangeUpdates = 0
+
     init {
         MutableLiveData<Any>()
         MutableLiveData<Any>()
@@ -56,8 +63,19 @@
         // A position past the duration is dropped entirely, which leaves the text and numbers from
         // the previous call in place.
         if (positionMs > durationMs) {
+            // Progress arrives repeatedly, so only the first drop of a run is logged here; the
+            // total follows when the run ends.
+            if (droppedRangeUpdates == 0) {
+                Log.w(
+                    TAG,
+                    "[$logId] Dropping range updates: position $positionMs ms is past duration " +
+                        "$durationMs ms, still showing ${positionText.getValue()} / ${durationText.getValue()}"
+                )
+            }
+            droppedRangeUpdates++
             return
         }
+        endDroppedRun("a valid update")
         var newValue = CommunityNavigator.formatDuration(positionMs)
         positionText.setValue(newValue)
         positionSeconds.setValue(positionMs.toInt())
@@ -66,6 +84,7 @@
         // On the first call the stored text is null, so the duration is always written then; after
         // that it is rewritten, number included, only when the formatted text changes.
         if (!old.equals(newValue, false)) {
+            Log.d(TAG, "[$logId] duration: $old -> $newValue ($durationMs ms)")
             durationText.setValue(newValue)
             durationSeconds.setValue(durationMs.toInt())
         }
@@ -75,6 +94,7 @@
         // Writes only on a real change, so observers are not notified again for the same value;
         // the first call always writes because the value starts null.
         if (isLooping.getValue() != looping) {
+            logFlagChange("looping", isLooping.getValue(), looping)
             isLooping.setValue(looping)
         }
     }
@@ -82,6 +102,14 @@
     fun reset() {
         // Zeroes the position and the play state but leaves duration, looping, preparing and song
         // as they are.
+        endDroppedRun("a reset")
+        // Logged before the writes below, while the old position and play state can still be read.
+        Log.d(
+            TAG,
+            "[$logId] Reset from position=${positionText.getValue()} playing=${isPlaying.getValue()}; " +
+                "keeping duration=${durationText.getValue()} looping=${isLooping.getValue()} " +
+                "preparing=${isPreparing.getValue()} hasSong=${currentSong.getValue() != null}"
+        )
         setScrubbing(false)
         positionSeconds.setValue(0)
         positionText.setValue(CommunityNavigator.formatDuration((positionSeconds.getValue() ?: 0).toLong()))
@@ -89,18 +117,45 @@
     }
 
     fun setScrubbing(scrubbing: Boolean) {
+        logFlagChange("scrubbing", isScrubbing.getValue(), scrubbing)
         isScrubbing.setValue(scrubbing)
     }
 
     fun setPlaying(playing: Boolean) {
+        logFlagChange("playing", isPlaying.getValue(), playing)
         isPlaying.setValue(playing)
     }
 
     fun setPreparing(value: Boolean) {
+        logFlagChange("preparing", isPreparing.getValue(), value)
         isPreparing.setValue(value)
     }
 
     fun setCurrentSong(song: ASong?) {
+        if (currentSong.getValue() !== song) {
+            endDroppedRun("a song change")
+            // The duration is not touched here, so the one logged is left from earlier updates.
+            val action = if (song == null) "cleared" else "set"
+            Log.d(TAG, "[$logId] Song $action, duration still ${durationText.getValue()}")
+        }
         currentSong.setValue(song)
     }
+
+    // Only logs; the setters still write every value, so observers are notified as before.
+    private fun logFlagChange(name: String, from: Boolean?, to: Boolean) {
+        if (from != to) {
+            Log.d(TAG, "[$logId] $name: $from -> $to")
+        }
+    }
+
+    private fun endDroppedRun(reason: String) {
+        if (droppedRangeUpdates > 0) {
+            Log.i(TAG, "[$logId] Dropped $droppedRangeUpdates range update(s) in a row, ended by $reason")
+            droppedRangeUpdates = 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioPlayerViewModel"
+    }
 }
